The series row on the detail page lists every entry in the series, including the one the page is already showing. That entry looks like all the others, so viewers cannot tell where they are in the series. Tapping it reopens the title they are already on. The page needs a way to tell the series list which entry is current. That entry should then be shown in the selected state, and taps on it should do nothing. Changing the current entry should not reload every cover in the row.

Today the adapter knows two things: the list submitted through the ListAdapter and an optional click listener. `bind` loads the cover through `ImageLoader.loadRounded`, sets the name and attaches a click listener that captures the item. The first time an item is bound, `bind` also creates and reports a log context. Nothing in `bind` depends on which title the detail page is showing. Every card is treated the same, and `onItemClick` forwards every tap to `seriesItemClick` as long as a listener is set.

That is the gap. The series row sits on the detail page of one member of the series, so the title on screen is very likely among the entries. The detail activity wires the listener to open the tapped entry's id and category. Tapping the card of the current title therefore reopens the page it is already on, and nothing on the card tells the viewer it is the current one.

I want to give the adapter an optional notion of the current entry, keyed by id. It is null by default, and while it is null everything behaves exactly as it does now. When the page sets it, the matching card is put into the selected view state, and a tap on that card is swallowed before it reaches the listener. Since null means "no current entry", existing callers such as `SeriesViewHolder.kt`, which only creates the adapter and sets `seriesItemClick`, keep today's behaviour.

I key the entry by `String.valueOf(videoRefInfo.getId())`. `bind` already uses exactly that expression to build the log context, so it works whatever type `getId()` returns, and a string id is easy for the page to pass. I could have used a whole `VideoRefInfo` or a position instead. A position breaks as soon as a new list is submitted. The object's identity would break because the ListAdapter may hand out different instances after a diff. The id survives both.

For the visual I use `View.setSelected` on the card root. On a ViewGroup that call also passes the selected state down to its children, so the cover and the name get it too. The actual look comes from whatever state-list drawables or colours the item layout defines for the selected state. That probably needs checking, and possibly a selector in the layout, but the adapter's job ends at setting the state. I prefer this to changing alpha or text colour in code, because it leaves the styling to the layout and adds no colour values to this class.

Changing the current entry must not rebind whole rows, because a full `bind` calls `loadRounded` again for the cover. The new setter walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_CURRENT)` only for positions whose id matches the old or the new current id. A new three-argument `onBindViewHolder` override checks the payloads. If it is non-empty and holds only that private marker object, it refreshes just the selected state through a small holder method. Anything else, including an empty payload list or payloads that a diff callback might produce, falls through to the existing two-argument bind. Full binds behave as before, except that `bind` now also sets the selected state. This matters because a recycled holder that used to show the current entry must lose its selected look when it shows another entry.

Setting the same id twice, or null when it is already null, returns early, so no rows are notified needlessly. If ids repeat within the list, every matching row is marked. That is the only consistent meaning of keying by id, and taps on all of them are ignored alike.

The click guard sits in `onItemClick`, before the listener is read. It asks the adapter at tap time, in the same way the listener is already read at tap time, so a current id set after the items were bound still takes effect. The check is `isCurrent`, which is false whenever the current id is null, so the null-listener path and the normal path are otherwise untouched.

The log context code stays as it is. Whether an entry is current has nothing to do with the category label or the first-bind layout position stored there, and `report()` still runs only when the context is first created.

For example, suppose the list holds entries with ids 11, 12 and 13 and the page calls the setter with "12". Today, without the setter, all three cards look alike, and tapping the second one calls the listener with entry 12, which reopens the same title. With the change, only position 1 is notified. Its holder gets a payload-only rebind that sets selected to true, with no cover reload. Tapping that card now returns from `onItemClick` without calling the listener. Tapping entry 11 still calls the listener with entry 11.

Suppose the page then sets "13". Positions 1 and 2 are both notified with the marker payload. Position 1 is deselected and position 2 is selected. If "13" is set again, nothing is notified. If null is set, position 2 is notified and deselected, and taps on every card reach the listener again.

Beyond the new methods, some comments need updating. The class header now has to mention the current entry and the ignored tap. The inner-class comment said `SeriesAdapter.this` was only needed for the click listener, and the holder now also uses it to ask whether its item is current. The existing comment about the listener being replaced on every bind stays true. I also need a `java.util.List` import for the payload override and for `getCurrentList()`.

A test should pin down several things. With no current id set, taps reach the listener and no card is selected. After setting an id, exactly the matching position is selected and its taps are ignored. Switching ids notifies only the old and new positions, with the marker payload. A repeated id causes no notification. Submitting a new list while a current id is set marks the matching entry on its full bind. A recycled holder moving from the current entry to another one ends up deselected.

@@ -4,7 +4,9 @@
  * binding per holder, and onBindViewHolder hands the item at the given position to the holder's
  * bind. bind loads the cover, sets the name and wires the tap. The first time an item is bound,
  * bind also creates a log context and reports it. Taps go to the adapter's seriesItemClick, which
- * is read at tap time, so it can be set after items are already bound.
+ * is read at tap time, so it can be set after items are already bound. The page can mark one
+ * entry as current by id: that card is shown in the selected state and taps on it are ignored.
+ * Changing the current entry rebinds only the affected cards, without reloading their covers.
  */
 package com.renmerel.tiktik.page.detail.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,18 @@
      * Null until setSeriesItemClick is called, and while it is null, taps are ignored.
      */
     private SeriesClickListener seriesItemClick;
+
+    /**
+     * Payload sent with notifyItemChanged when only the current-entry mark changes, so that the
+     * cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Id of the entry the page is showing, compared against String.valueOf(getId()). Null means
+     * no entry is current, which is the default.
+     */
+    private String currentId;
 
     public SeriesAdapter() {
         super(new SeriesDiffCallback());
@@ -47,6 +63,34 @@
         return this.seriesItemClick;
     }
 
+    public final String getCurrentId() {
+        return this.currentId;
+    }
+
+    /**
+     * Marks the entries whose id equals the given one as current. Pass null to clear the mark.
+     * Only the rows whose mark changes are notified.
+     */
+    public final void setCurrentId(String id) {
+        if (id == null ? this.currentId == null : id.equals(this.currentId)) {
+            return;
+        }
+        String previousId = this.currentId;
+        this.currentId = id;
+        List<VideoRefInfo> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = String.valueOf(items.get(i).getId());
+            if (itemId.equals(previousId) || itemId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    public final boolean isCurrent(VideoRefInfo videoRefInfo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoRefInfo, "data");
+        return this.currentId != null && this.currentId.equals(String.valueOf(videoRefInfo.getId()));
+    }
+
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -56,6 +100,28 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a rebind caused by setCurrentId alone skips the full bind. Any other payload
+        // falls back to it.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (!onlyCurrent) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoRefInfo item = getItem(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindCurrent(item);
+    }
+
     public final void setSeriesItemClick(SeriesClickListener seriesClickListener) {
         this.seriesItemClick = seriesClickListener;
     }
@@ -66,7 +132,7 @@
 
     /**
      * This is an inner class so that bind can reach the enclosing adapter through
-     * SeriesAdapter.this for the click listener.
+     * SeriesAdapter.this for the click listener and the current entry.
      */
     public final class SeriesViewHolder extends RecyclerView.ViewHolder {
         private final ItemDetailSeriesChildBinding binding;
@@ -80,6 +146,10 @@
         private static final void onItemClick(SeriesAdapter adapter, VideoRefInfo data, View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+            // The page already shows the current entry, so a tap on it does nothing.
+            if (adapter.isCurrent(data)) {
+                return;
+            }
             SeriesClickListener seriesItemClick = adapter.getSeriesItemClick();
             if (seriesItemClick != null) {
                 seriesItemClick.onClick(data);
@@ -104,6 +174,8 @@
             // The listener is replaced on every bind, and it captures this item, so a recycled
             // holder reports the entry it currently shows.
             itemBinding.getRoot().setOnClickListener(view -> onItemClick(SeriesAdapter.this, videoRefInfo, view));
+            // Set on every bind so a recycled holder drops the mark of the entry it showed before.
+            bindCurrent(videoRefInfo);
             // The log context is created only once per item. After that, report() runs only when
             // the context is created, not on every rebind. The position stored in it is the layout
             // position at the first bind, and it does not follow later moves. The category label
@@ -119,5 +191,14 @@
                 }
             }
         }
+
+        /**
+         * Puts the card in the selected state when its entry is current. The state reaches the
+         * cover and the name through the root view group.
+         */
+        public final void bindCurrent(VideoRefInfo videoRefInfo) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoRefInfo, "data");
+            this.binding.getRoot().setSelected(SeriesAdapter.this.isCurrent(videoRefInfo));
+        }
     }
 }
